A signDocument call currently waits for its signature without any upper bound. If the card, the PIN entry or the signer never returns, the request thread waits forever, and so does the worker thread in the cached pool. Only a separate stopSignature call can end it. Operators need a way to set a maximum duration for a single signature. When that duration is exceeded, the signature should be cancelled just as a stop would cancel it, and the caller should get a fault. With no limit set, behaviour should stay exactly as it is today.

Today signDocument submits performSignature to the cached thread pool, puts the resulting Future into runningSignatures under the job number, and then calls future.get() with no arguments. That call returns only when performSignature finishes or throws, or when stopSignature cancels the Future and get throws CancellationException. Nothing in the method bounds the wait. performSignature does several things that can stall for a long time: verifyPIN, which probably waits on a PIN entry at a terminal, and signer.signDocuments, which talks to the card. A stalled signature therefore holds two threads indefinitely, the request thread blocked in get and the worker thread in the pool. The cached pool grows without limit, so enough stuck requests keep adding threads.

The only way out today is for the client to call stopSignature with the same job number. That assumes the client has the job number, is still alive, and decides to give up. A client that simply disconnects leaves the pair of threads behind for good. The need is therefore a server-side ceiling that an operator can set, and not a change to the stop protocol.

I want the limit to be an option on the endpoint. It is set through a public setter taking an amount and a TimeUnit, and it is read through a matching getter that converts to a requested unit. The value is kept in a volatile field in nanoseconds. Zero is the default and means no limit, so an endpoint that nobody configures behaves exactly as it does now. Negative amounts are rejected with IllegalArgumentException, because there is no sensible meaning for them. Its message is in German, like the log texts in this class.

I store nanoseconds rather than milliseconds on purpose. If I converted to milliseconds, a limit of, say, 500 microseconds would truncate to zero, and zero is the "no limit" marker. A tiny limit would then silently turn into an unbounded wait, which is the opposite of what the caller asked for. Converting with unit.toNanos avoids that. For very large values toNanos saturates at Long.MAX_VALUE, which is effectively unbounded but still a positive limit, and that is harmless. A null unit throws NullPointerException from toNanos, which is acceptable for a configuration call.

In signDocument I read the field once into a local before the try block. A limit changed while a request is already waiting then does not affect that request, and the value I log on timeout is the one that was actually applied. When the local is positive, the wait becomes future.get(timeoutNanos, TimeUnit.NANOSECONDS). Otherwise it stays the plain future.get(), so the zero case runs the same call as before and not a get with some huge bound.

The timed get adds TimeoutException, which needs its own catch clause and an import, together with the TimeUnit import. On timeout I call future.cancel(true). That interrupts the worker the same way stopSignature does, so performSignature unwinds through its InterruptedException or RuntimeException handling. The worker's own CallContext is then marked failed and exited on the worker thread. After cancelling, I log a warning with the job number and the limit in milliseconds, and throw ErrorStatusFactory.signatureServiceFault(this, e).

I considered answering a timeout the way an interruption or cancellation is answered, with an empty SignDocumentResponse. I rejected that. The empty response is what a client gets after it asked for the stop itself, so it knows why nothing came back. A client that hits the server-side limit asked for nothing of the kind. An empty response without a fault would look like a successful call that simply returned no signatures. A fault makes the failure visible. signatureServiceFault is already passed a checked ExecutionException in the same method, so it probably takes a general Exception, and handing it the TimeoutException should work the same way. That still has to be checked when compiling.

Another option the code suggests is to drop the blocking get entirely and reuse stopSignature machinery, for example with a scheduled task that cancels the Future later. That would need a second executor and more bookkeeping in runningSignatures for no gain. The request thread is already sitting in get, and a timed get does the same job in place.

The existing finally block keeps working unchanged. It calls runningSignatures.remove(jobNumber, future), so after a timeout the entry disappears. A stopSignature arriving later gets E4243, the same as for any finished job. The job number stays in usedJobNumbers if performSignature had already registered it, which matches how a stopped signature is treated today.

There is one race I accept. If the signature completes in the instant between the timed get giving up and cancel(true), cancel returns false. The caller still receives the timeout fault, although the card did sign. Recovering the result there would mean a second get with its own three exception paths, for a window of microseconds. If stopSignature cancels first, cancel simply returns false as well, and the fault is still the right answer, because the limit had already passed.

For an example, take the default of zero and a signature whose PIN entry never completes. Under both the present and the new lines, signDocument calls future.get() and waits until a stopSignature arrives. It then returns an empty SignDocumentResponse, and the entry is removed in finally. Now take a limit set with setSignatureTimeout(30, TimeUnit.SECONDS). timeoutNanos is 30000000000. The same stuck request returns from get after 30 seconds with TimeoutException. The worker is interrupted, the warning names the job number and 30000 ms, the client receives a fault, and the entry is gone. A signature that finishes in 2 seconds under that limit returns its normal response, exactly as today.

Besides the code, several comments need adjusting so they stay true. The class header says signDocument blocks on the Future, and it should mention the optional limit. The executor's Javadoc says the request thread waits on the Future, and it should say this is bounded only when a limit is set. The comment before the get describes it as blocking until performSignature returns or throws, and it should also mention the elapsed limit. The runningSignatures comment and the stopSignature comments remain accurate as they are.

A test should pin down four things. First, with the default of zero a slow signature still completes and returns its response. Second, with a short limit and a performSignature that blocks, signDocument throws FaultMessage, the worker observes an interrupt, and a following stopSignature for that job number fails with E4243. Third, a negative amount is rejected by the setter. Fourth, setting 1 ms and reading it back in microseconds gives 1000, while a sub-millisecond limit read back in nanoseconds is not zero.

@@ -1,8 +1,10 @@
 /*
  * Exposes a SOAP signature service that verifies documents, signs documents with a plugged card,
  * hands out job numbers and cancels running signatures. signDocument runs performSignature on a
- * cached thread pool and blocks on the Future, which it keeps in runningSignatures under its job
- * number so a separate stopSignature request can cancel it. performSignature checks context, card
+ * cached thread pool and blocks on the Future, for at most an optionally configured time limit,
+ * and keeps the Future in runningSignatures under its job number so a separate stopSignature
+ * request can cancel it; an exceeded limit cancels it likewise and answers with a fault.
+ * performSignature checks context, card
  * type, user id, PIN, certificate expiry and any configured error before registering the job
  * number in a bounded queue of recently used numbers, and only then signs. Each operation's work
  * is wrapped in a CallContext with entering/exiting, and failures are turned into a FaultMessage
@@ -60,6 +62,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.jws.WebService;
 
@@ -108,7 +112,7 @@
 
     /**
      * Grows threads on demand, so every concurrent signDocument occupies one worker thread while
-     * its request thread waits on the Future.
+     * its request thread waits on the Future, without bound unless a signature time limit is set.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -117,6 +121,13 @@
      * entry exists only while its signDocument call is waiting.
      */
     private final Map<String, Future<?>> runningSignatures = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Upper bound in nanoseconds for how long signDocument waits on its Future; zero means no
+     * limit. Kept in nanoseconds so that a small limit never truncates to zero and silently turns
+     * into an unbounded wait. Volatile because it may change while requests are running.
+     */
+    private volatile long signatureTimeoutNanos = 0;
 
     public SignatureServiceEndpoint(PuppetryController controller) {
         super(controller);
@@ -136,6 +147,27 @@
     @Override
     public Version getVersion() {
         return new Version(7, 4, 0);
+    }
+
+    /**
+     * Limits how long one signDocument call waits for its signature. When the limit elapses, the
+     * running signature is cancelled as stopSignature would cancel it and the caller receives a
+     * fault instead of a response. Zero, the default, waits without limit; a negative value is
+     * rejected.
+     */
+    public void setSignatureTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Zeitlimit für Signaturen darf nicht negativ sein: " + timeout);
+        }
+        this.signatureTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current signature time limit converted to the given unit, truncated toward
+     * zero; zero means no limit.
+     */
+    public long getSignatureTimeout(TimeUnit unit) {
+        return unit.convert(signatureTimeoutNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
@@ -206,18 +238,34 @@
             }
         });
 
+        // Read once so a limit changed while this call waits does not affect it.
+        final long timeoutNanos = signatureTimeoutNanos;
+
         try {
 
             // The Future is registered only after submit, so a stopSignature that arrives before
             // this put finds no entry and gets E4243.
             runningSignatures.put(jobNumber, future);
 
-            // Blocks until performSignature returns or throws; after stopSignature cancels the
-            // Future, get throws CancellationException even if the worker is still unwinding.
-            SignDocumentResponse response = future.get();
+            // Blocks until performSignature returns or throws or, when a limit is configured,
+            // until that limit has elapsed; after stopSignature cancels the Future, get throws
+            // CancellationException even if the worker is still unwinding.
+            SignDocumentResponse response;
+            if (timeoutNanos > 0) {
+                response = future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                response = future.get();
+            }
 
             return response;
 
+        } catch (TimeoutException e) {
+            // Interrupts the worker the same way stopSignature does, but the caller did not ask
+            // for the stop, so it receives a fault rather than an empty response.
+            future.cancel(true);
+            logger.warn("Zeitüberschreitung der Signatur mit der Jobnummer {} nach {} ms", jobNumber,
+                    TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+            throw ErrorStatusFactory.signatureServiceFault(this, e);
         } catch (InterruptedException | CancellationException e) {
             // A cancelled or interrupted signature is answered with an empty response carrying no
             // sign responses rather than a fault.
